This proxy manager reads poorly and logs misleadingly. The doc comments on getProxy and isNeedProxy are one-line Chinese notes, and one has a typo. Neither says where the proxy comes from, what format the stored value takes, what the fallback is, or that both answers are cached. Ordinary outcomes, such as the configured value or a reachable site, are logged at error level. A malformed proxy value only goes to an untagged stack trace, and an empty reply is not logged at all. The comments and log text should say what happens, at sensible levels, without changing any result.

The class does two small jobs, and its comments and log lines describe neither well. getProxy builds an HTTP proxy from the privateProxy value of the stored configuration. If there is no configuration, the value is empty, or parsing fails, it falls back to port 19128 on the host of ApiRetrofit's base URL, and it keeps whatever it built in mCurrentProxy. isNeedProxy probes the site once through StorageInfoFetcher. It caches true only when a SocketException with the message "Connection reset" comes back, and caches false otherwise. The Javadoc on each method is one line of Chinese. The one on isNeedProxy has a wrong character in the word for the proxy kind. Neither mentions the host&port format, the 19128 fallback, or the caching. A reader has to reconstruct all of that from the body.

The log output has the same weakness from the other side. Every call goes through Log.e. The line in getProxy logs "proxyString:" followed by the value, with no space, at error level, on the normal path. The success line in isNeedProxy is also an error. A failed parse does not log under the PrivateProxy tag at all. It calls e.printStackTrace(), which lands in logcat without the tag and without the offending value. An empty reply from the probe falls through to a cached false in complete silence. Someone filtering logcat by tag sees errors for healthy runs and nothing for the cases that are actually worth a look.

I want all of this fixed as text. The Javadoc on getProxy becomes an English description: the source field, the host&port form with the h&8080 example the body already uses, the three fallback conditions, and the fact that the first answer is kept for the life of the instance. The Javadoc on isNeedProxy says the probe runs once, that only a "Connection reset" SocketException yields true, and that a non-empty reply, an empty reply and every other exception yield false. Both statements follow directly from the branches in the body.

Inside getProxy, the Chinese format comment and the English comment just after split("&") say overlapping things. I fold them into one comment above the split that gives the format, the example, and the note that a missing or non-numeric port throws into the catch. The configured value is then logged at debug level, quoted, so an empty or padded string stays visible. In the catch, the bare stack trace becomes a tagged warning. The warning names the rejected value, says the fallback is port 19128 on the API host, and passes the exception as the throwable argument so the trace is still printed. I phrase it as "cannot be used as host&port" rather than "is not in host&port form". A well-formed pair with a port out of range probably also lands here through InetSocketAddress, and that wording covers it.

In isNeedProxy, the success line drops to info and loses the product name. The empty reply gets its own warning just after the if block that handles a non-empty one. That warning sits inside the try after the if, so it only runs when the if body did not return, which is exactly the empty case. The catch logs at warning level with the exception itself rather than only its message. That way the class name shows up, and the class, along with the message, is what decides the outcome. When the reset case is hit, an info line says the private proxy will be used, just before true is cached.

I considered a different route: collapse the three identical fallback constructions in getProxy into one helper and log once there. That is a refactor, not a text change, and it would move code that callers rely on behaving exactly as it does. I also considered logging inside the config == null and empty branches. Those fallbacks are expected on a fresh install, and the debug line with the quoted value already shows the empty case, so I leave them quiet. mCurrentProxy and mUseProxy keep their existing comments. The Javadoc I add does not contradict them.

Here are two concrete runs. With privateProxy set to "h&8080", getProxy today logs the error "proxyString:h&8080" and returns a proxy to h on 8080. With the new text it logs the debug line configured privateProxy: "h&8080" and returns the same proxy. With the value "h", s[1] throws ArrayIndexOutOfBoundsException. Today that shows up only as an untagged stack trace. Afterwards it is a PrivateProxy warning that quotes "h", names the fallback and carries the trace. In both versions the returned proxy is port 19128 on the API host.

For isNeedProxy with a SocketException whose message is "Connection reset", today there is a single error line built from the message alone. Afterwards there is a warning reading "main site check failed: java.net.SocketException: Connection reset", followed by an info line about using the private proxy, and the result is still true. Because the check uses equalsIgnoreCase, "connection reset" in lower case still counts, and the new doc says only "Connection reset" without claiming case sensitivity.

Nothing a caller can observe changes. AppUtils passes getProxy()'s result into a download call, and ProxyCheckOnSubscribe stores isNeedProxy()'s result in TyApplication.needProxy. Both keep the same return values, and the same exceptions are thrown or swallowed. The unguarded e.getMessage() in the catch is left exactly as it is, because this is not the place to change behaviour. The stored privateProxy format is documented, not altered.

The comment at the top of the file already describes the behaviour in English. The comment just before the final false return still holds, since the new empty-reply warning does not return. The remaining comment about the non-empty reply is still accurate, because that branch is unchanged apart from its log level and text.

A test for this would run under Robolectric and read ShadowLog for the PrivateProxy tag. Stubbing the config to "h" should yield a warning entry with a throwable and a proxy on port 19128. Making the fetcher throw a SocketException("Connection reset") should yield a warning and an info entry and a true result. An empty reply should yield a warning and false. None of these runs should produce error-level entries anymore.

@@ -32,7 +32,15 @@
     private Proxy mCurrentProxy = null;
 
     /**
-     * 反翻墙代理服务器
+     * Returns the HTTP proxy used when the main site cannot be reached directly.
+     * <p>
+     * The proxy comes from the {@code privateProxy} value of the stored configuration, written
+     * as {@code host&port}, for example {@code h&8080}. When no configuration is stored, the
+     * value is empty or it cannot be parsed, the proxy falls back to port 19128 on the host of
+     * the API base URL.
+     * <p>
+     * The first answer is kept for the life of the instance, so a configuration saved later
+     * does not change it.
      */
     public Proxy getProxy() {
         if (mCurrentProxy != null) return mCurrentProxy;
@@ -42,21 +50,22 @@
             return mCurrentProxy;
         }
         String proxyString = config.getPrivateProxy();
-        Log.e(TAG, "proxyString:" + proxyString);
+        Log.d(TAG, "configured privateProxy: \"" + proxyString + "\"");
         if (TextUtils.isEmpty(proxyString)) {
             mCurrentProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(URI.create(ApiRetrofit.getBaseUrl()).getHost(), 19128));
             return mCurrentProxy;
         }
         try {
-            // 格式为 host&port
+            // The value is written as host&port: "h&8080" gives host h on port 8080. A missing
+            // port or a non-numeric port throws, and the catch below turns that into the
+            // fallback proxy.
             String[] s = proxyString.split("&");
-            // "h&8080" gives host h on port 8080. A missing port or a non-numeric port throws, and
-            // the catch below turns that into the fallback proxy.
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(s[0], Integer.parseInt(s[1])));
             mCurrentProxy = proxy;
             return proxy;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "privateProxy \"" + proxyString + "\" cannot be used as host&port,"
+                    + " using port 19128 on the API host instead", e);
             mCurrentProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(URI.create(ApiRetrofit.getBaseUrl()).getHost(), 19128));
             return mCurrentProxy;
         }
@@ -71,7 +80,12 @@
     }
 
     /**
-     * 检测 tyelib 官网是否需要用返翻墙代理
+     * Reports whether requests to the main site have to go through {@link #getProxy()}.
+     * <p>
+     * The site is probed once through {@code StorageInfoFetcher}. Only a
+     * {@link SocketException} whose message is "Connection reset" makes the answer true;
+     * a non-empty reply, an empty reply and every other exception make it false. The answer
+     * is kept for the life of the instance, so later calls do not probe again.
      */
     public boolean isNeedProxy() {
         if (mUseProxy != null) return mUseProxy;
@@ -80,14 +94,16 @@
             // A non-empty reply means the site answered directly. An empty reply falls through to
             // the false result below.
             if (!TextUtils.isEmpty(str)) {
-                Log.e(TAG, "tyelib main site available");
+                Log.i(TAG, "main site reachable directly, proxy not needed");
                 mUseProxy = false;
                 return mUseProxy;
             }
+            Log.w(TAG, "main site returned an empty reply, proxy not needed");
         } catch (Exception e) {
-            Log.e(TAG, "check tyelib main site exception:" + e.getMessage());
+            Log.w(TAG, "main site check failed: " + e);
             if (e instanceof SocketException) {
                 if (e.getMessage().equalsIgnoreCase("Connection reset")) {
+                    Log.i(TAG, "main site reset the connection, using the private proxy");
                     mUseProxy = true;
                     return mUseProxy;
                 }
